The flight-ticket and hotel rows on the shopping home menu always open their pages inside the app's own web view screen. Some users would rather see those pages in the device's browser, where they keep their own bookmarks, logins and tabs. Today there is no way to get there from this menu. A long press on either of those two rows should open the same page in the system browser. Other rows should behave on a long press as they do today. If no browser is installed, the page should still open in the in-app web view.

Today onItemClick does two jobs at once. It reads the tapped row's CommandId, then walks a switch where every case builds its Intent and calls startActivity straight away. Cases 6 and 7 build a "mowb.action.WebViewActivity" intent. Each carries a bundle with a "url" and a "title" and starts at once. Nothing in onCreate registers an OnItemLongClickListener on the ListView. So a long press gets no handling of its own, and the user has no path from this menu to an external browser.

The only place that knows which rows are web pages, and which URLs they load, is that switch. If I want a long press to reuse the same URLs, I should not copy the URL literals into a second table. A second table could drift from the one the tap uses, and then a long press would open a different page than a tap. So I split "which intent does this command mean" from "start it". The switch moves into a private method, createIntent(int cmd). Each case builds the same intent with the same extras as now, minus the startActivity call. The method returns the intent, or null when no case matches.

onItemClick then gets the intent from createIntent and starts it. If the result is null, it shows the same toast as before, cmd + "" for 1000. A tap therefore does exactly what it does today for every command from 1 to 7 and for anything outside that range. The old local Intent intent = null at the top of onItemClick goes away, because the intent now comes back from the helper. The comment about commands 1, 2, 6 and 7 carrying extras still holds, because it now sits over the switch inside createIntent, and that switch still builds those extras.

The long press is a new onItemLongClick. The class now implements AdapterView.OnItemLongClickListener next to the existing OnItemClickListener, and onCreate registers this for both. The handler reads the row's CommandId the same way onItemClick does and asks createIntent for the intent. It then reads intent.getStringExtra("url"). That works because putExtras copies the bundle's entries into the intent's own extras, so the "url" key can be read back from the intent directly.

When there is a url, the handler starts new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and returns true, so the press counts as consumed. When there is no url, the handler returns false. That is the case for commands 1 to 5, and for a null intent from an unknown command. Returning false leaves the gesture unconsumed, so the ListView probably goes on to treat the press as an ordinary tap when the finger lifts. That keeps the behaviour of those rows as close to today as I can make it.

I considered keying the long press on CommandId 6 and 7 directly. That would be shorter. But it would tie the feature to two numbers instead of to "this row's intent carries a url". If another web row ever appears with its own command number and a "url" extra, keying on the extra picks it up with no further change. Keying on the numbers would quietly leave the new row out.

I also considered storing the URL in each row's HashMap next to ItemName, ItemImage and CommandId. That would mean moving the URL literals out of the switch and widening getMenuAdapter's signature. Both are bigger changes than the feature needs, and the switch would still have to read the map to keep taps working. Asking the switch itself is the smaller step.

There is one real edge case. A device may have no activity that handles ACTION_VIEW for an http Uri. Then startActivity throws ActivityNotFoundException. Crashing on a long press would be worse than doing nothing, so I catch that exception and start the original intent instead. That is the in-app web view with the same url and title a tap would use, so the user still reaches the page. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Both come from the platform, and the file already leans on Intent and Bundle from the same packages.

Two examples. Take a long press on the sixth row. Today no long-click listener is registered, so nothing specific to long presses happens. The most the user probably gets is the same WebViewActivity a tap opens. With the change, cmd is 6 and createIntent returns the WebViewActivity intent with "url" and "title" from bundle6. getStringExtra("url") is not null, so the system browser is asked to view that address and the handler returns true. Now take a long press on the third row. cmd is 3 and createIntent returns a plain "mowb.action.TBDigitalTabActivity" intent with no extras. getStringExtra("url") is null, so the handler returns false, and the row behaves as it would without the listener. A plain tap on either row still starts exactly the intent it starts today.

Nothing that other code relies on changes. The class name and its public superclass and interfaces only grow, so the tab activity that builds new Intent(this, TBHomeActivity.class) and the test that checks the home tab's class still behave the same. createIntent is private. The model data, the adapter and the CommandId values are untouched. The default branch of the switch no longer shows the toast itself; it just breaks and leaves the intent null. Its comment now says the caller decides what to show, because the toast has moved into onItemClick.

A test should pin down three things. Long-clicking position 6, the seventh row, should produce an ACTION_VIEW intent whose data is the same url that the WebViewActivity intent carries for a tap on that row, and the handler should return true. Long-clicking positions 0 through 4 should return false and start nothing. When no browser is resolvable, a long press on a web row should fall back to starting the "mowb.action.WebViewActivity" intent with its "url" and "title" extras intact. A regression check on onItemClick for each of the seven positions would also confirm that the action strings and extras are unchanged after the switch moves.

@@ -6,8 +6,10 @@
  */
 package com.fenrario.mowb.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class TBHomeActivity extends TitleActivity implements AdapterView.OnItemClickListener {
+public class TBHomeActivity extends TitleActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private Context mContext;
 
 	@Override
@@ -39,6 +42,7 @@
 		adapter = new DesktopAdapter(getApplicationContext());
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 	}
 
 	private void initModelData() {
@@ -129,10 +133,47 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = null;
 		// Example: tapping the third row reads CommandId 3 and starts the activity registered for
 		// the TBDigitalTabActivity action.
 		int cmd = (Integer) listItems.get(position).get("CommandId");
+		Intent intent = createIntent(cmd);
+		if (intent == null) {
+			// A command outside 1 to 7 just shows its number in a toast.
+			Toast.makeText(this, cmd + "", 1000).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * A long press on a row whose intent carries a "url" extra opens that page in the system
+	 * browser. Other rows are left to the ordinary tap handling.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		int cmd = (Integer) listItems.get(position).get("CommandId");
+		Intent intent = createIntent(cmd);
+		String url = intent == null ? null : intent.getStringExtra("url");
+		if (url == null) {
+			return false;
+		}
+		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browser);
+		} catch (ActivityNotFoundException e) {
+			// No browser can show the page, so fall back to the in-app web view.
+			startActivity(intent);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the intent for a menu command without starting it, or returns null for a command
+	 * outside 1 to 7.
+	 */
+	private Intent createIntent(int cmd) {
+		Intent intent = null;
 		switch (cmd) {
 		// Commands 1 and 2 pass a cid and a title to the category screen, 6 and 7 pass a url and a
 		// title to the web view screen, and 3 to 5 pass no extras.
@@ -142,7 +183,6 @@
 			bundle.putString("cid", "30");
 			bundle.putString("title", getString(R.string.tb_mansuit));
 			intent.putExtras(bundle);
-			startActivity(intent);
 			break;
 		case 2:
 			intent = new Intent("mowb.action.TBCategoryActivity");
@@ -150,19 +190,15 @@
 			bundle2.putString("cid", "16");
 			bundle2.putString("title", getString(R.string.tb_womensuit));
 			intent.putExtras(bundle2);
-			startActivity(intent);
 			break;
 		case 3:
 			intent = new Intent("mowb.action.TBDigitalTabActivity");
-			startActivity(intent);
 			break;
 		case 4:
 			intent = new Intent("mowb.action.TBLifeTabActivity");
-			startActivity(intent);
 			break;
 		case 5:
 			intent = new Intent("mowb.action.TBMumTabActivity");
-			startActivity(intent);
 			break;
 		case 6:
 			intent = new Intent("mowb.action.WebViewActivity");
@@ -171,7 +207,6 @@
 					"http://m.ctrip.com/iPhone/flight/index.aspx");
 			bundle6.putString("title", getString(R.string.tb_ticket));
 			intent.putExtras(bundle6);
-			startActivity(intent);
 			break;
 		case 7:
 			intent = new Intent("mowb.action.WebViewActivity");
@@ -180,12 +215,11 @@
 					"http://m.ctrip.com/iPhone/hotel/index.aspx");
 			bundle7.putString("title", getString(R.string.tb_hotel));
 			intent.putExtras(bundle7);
-			startActivity(intent);
 			break;
 		default:
-			// A command outside 1 to 7 just shows its number in a toast.
-			Toast.makeText(this, cmd + "", 1000).show();
-			break;
-		}
+			// A command outside 1 to 7 has no screen; the caller decides what to show.
+			break;
+		}
+		return intent;
 	}
 }
